Column lookup in the Oracle storage model can return the wrong column when two names differ only in case, which quoted identifiers allow. The first match that ignores case wins, even if a later column is spelled exactly as requested, so the answer depends on column order. Lookup by name and by long name should return the column spelled exactly like the argument when there is one. If two columns share that spelling in a lookup by name, prefer the one whose quoting agrees with the request. Any name that finds a column today must still find one, and otherwise the first match still wins.

Both lookups in this class walk the set once and stop at the first column that is good enough. In getByLongName, good enough means equalsIgnoreCase on the long name. In getByName it means equalsIgnoreCase plus, for a stored name that has quotes, either the exact spelling or a match of the upper-cased argument. Neither asks whether a better candidate comes later, and that is the root of the problem.

In most tables this never shows, because no two columns differ only in case. Oracle does allow it, though: ABC and "Abc" are two separate columns of one table, and the model clearly knows about quoted names, since it asks getNameHasQuotes. With such a pair the result depends on iteration order, so a caller can read or change the storage properties of the wrong column without any sign of trouble.

Take a set that holds the unquoted ABC first and the quoted Abc second, and a call to getByName with "Abc" in double quotes. Today the quotes are removed, Abc is compared with ABC ignoring case, the stored name has no quotes, and ABC is returned at once. The quoted column is never examined, although the request describes it precisely. With the order reversed, the same call returns the right column.

The request also loses information early. getByName tests for a leading double quote only to decide whether to strip quotes, and then forgets the answer. I need to keep it, because it is the only thing that separates two columns that are both stored as Abc, one with quotes and one without. So I hold it in a local boolean before the name is rewritten, and the stripping itself stays as it is.

I rank each candidate instead of stopping at the first. A private method, rankName, gives the highest rank to the same spelling with the same quoting, the next to the same spelling with different quoting, then to a match that only ignores case, and zero to no match. The loop returns immediately on the highest rank and otherwise remembers the best so far. In the example above, ABC gets MATCH_IGNORING_CASE, Abc gets MATCH_SPELLING_AND_QUOTES, and Abc is returned in either order.

The obvious alternative is to apply Oracle's own rule strictly: a quoted request matches only its exact spelling, and a plain request is folded to upper case. I decide against that because the present code is deliberately more lenient. A quoted "abc" finds an unquoted ABC today, and a plain Abc finds a quoted Abc. Callers probably pass plain names taken from the model as well as names read from SQL, so a strict rule would make some lookups return null where they now succeed. Ranking changes which match is chosen, never whether there is one.

That acceptance rule therefore has to carry over exactly. rankName rejects anything that fails equalsIgnoreCase, accepts equal spelling whatever the quoting, and for a differently spelled quoted name still requires the upper-cased argument to equal it. So abc keeps finding a quoted ABC and keeps missing a quoted Abc. The order of the tests matters here: the spelling check comes before the upper-case check, otherwise a quoted Abc requested as Abc would be refused.

One consequence deserves to be stated openly. If an unquoted ABC comes before a quoted abc, a plain abc returns ABC today and will return the quoted abc, because that is the spelling asked for. In SQL a plain abc would mean ABC, so this is a choice. I make it because a plain argument is ambiguous here, the code already accepts an exact spelling of a quoted name without quotes, and a name read from a column should lead back to that column. When both spellings are equal, a plain request prefers the unquoted column.

Long names have the same fault in a simpler form. With T.ABC ahead of T.Abc, a request for T.Abc returns T.ABC today. The method does nothing with quotes, and I do not want to assume how a long name represents them, so ranking would be excessive there. It is enough to return an exact match as soon as it appears and to remember the first match that ignores case as the fallback. A request for t.abc on that set still gives T.ABC.

Ties must keep their present outcome. In getByName the comparison with the best rank is strict, so a later candidate of equal rank does not replace an earlier one, and in getByLongName the fallback is set only while it is still null. The cost is that a lookup without a perfect match now reads the whole set, which is acceptable for the columns of a table. The public signatures stay as they are, so the v9i and v11g sets that extend this class keep compiling, and they probably inherit the new behaviour directly.

Tests should run each mixed-case pair in both insertion orders, since order independence is the point. They should cover the quoted request for Abc beside ABC, two columns spelled Abc that differ only in quoting, and T.Abc beside T.ABC. The lenient cases need pinning too: a quoted "abc" with only an unquoted ABC present, abc finding a quoted ABC, and abc returning null when only a quoted Abc exists.

@@ -11,10 +11,17 @@
 
 /**
  *Clase para un conjunto de columnas con informacion adicional de almacenamiento.
+ *Las columnas de una tabla pueden tener nombres que solo difieren en mayusculas y
+ *minusculas, por lo que las busquedas prefieren la columna escrita igual que el argumento.
  *
  */
 public class ColumnProxySetOracle extends ColumnProxySet
 {
+  // Ranks of a stored name against a requested one. A higher rank is a better match.
+  private static final int NO_MATCH = 0;
+  private static final int MATCH_IGNORING_CASE = 1;
+  private static final int MATCH_SPELLING = 2;
+  private static final int MATCH_SPELLING_AND_QUOTES = 3;
   
   /**
    * Diseño de almacenamiento al cual pertenece el conjunto de columnas.
@@ -56,47 +63,72 @@
     }
   }
   /**
-   * @param name
-   * @return
+   * Busca una columna por su nombre largo.
+   * @param name Nombre largo de la columna.
+   * @return La columna escrita igual que el argumento; si no existe, la primera que coincide
+   * sin distinguir mayusculas de minusculas, o null si no hay ninguna.
    */
   public ColumnProxyOracle getByLongName(String name)
   {
-    // Matches long names ignoring case and returns the first match, or null. A null name throws.
+    // An exact match wins wherever it stands in the set. A null name throws.
     ColumnProxyOracle tpo;
+    ColumnProxyOracle firstMatch = null;
     Iterator it = iterator();
     while (it.hasNext())
     {
       tpo = (ColumnProxyOracle)it.next();
-      if (name.equalsIgnoreCase(tpo.getLongName()))
+      if (name.equals(tpo.getLongName()))
         return tpo;
+      if (firstMatch == null && name.equalsIgnoreCase(tpo.getLongName()))
+        firstMatch = tpo;
     }
-    return null;
+    return firstMatch;
   }
 
   @Override
   public ColumnProxyOracle getByName(String name)
   {
+    ColumnProxyOracle best = null;
+    int bestRank = NO_MATCH;
     // A name starting with a double quote has every double quote removed before matching.
-    if(name.startsWith("\""))
+    boolean quoted = name.startsWith("\"");
+    if(quoted)
       name = name.replaceAll("\"", "");
     Iterator it = iterator();
     while(it.hasNext()) {
       ColumnProxyOracle cpo = (ColumnProxyOracle)it.next();
-      String cpoName = cpo.getName();
-      // For an unquoted stored name, a case-insensitive match is enough. A quoted stored name also
-      // needs an exact match or a match of the upper-cased argument. Stored quoted "ABC" is found
-      // by "abc", but stored quoted "Abc" is not.
-      if (name.equalsIgnoreCase(cpoName))
+      int rank = rankName(name, quoted, cpo);
+      if(rank == MATCH_SPELLING_AND_QUOTES)
+        return cpo;
+      // Of equally good matches the first one is kept.
+      if(rank > bestRank)
       {
-        if(cpo.getNameHasQuotes())
-        {
-          if(name.equals(cpoName) || name.toUpperCase().equals(cpoName))
-            return cpo;
-        }
-        else
-          return cpo;
+        best = cpo;
+        bestRank = rank;
       }
     }
-    return null;
+    return best;
+  }
+
+  /**
+   * Evalua cuanto se parece el nombre de una columna al nombre buscado.
+   * @param name Nombre buscado, sin comillas.
+   * @param quoted Indica si el nombre buscado venia entre comillas.
+   * @param cpo La columna a evaluar.
+   * @return NO_MATCH si la columna no coincide; un valor mayor cuanto mejor coincide.
+   */
+  private int rankName(String name, boolean quoted, ColumnProxyOracle cpo)
+  {
+    String cpoName = cpo.getName();
+    if(!name.equalsIgnoreCase(cpoName))
+      return NO_MATCH;
+    if(name.equals(cpoName))
+      return quoted == cpo.getNameHasQuotes() ? MATCH_SPELLING_AND_QUOTES : MATCH_SPELLING;
+    // For an unquoted stored name, a case-insensitive match is enough. A quoted stored name also
+    // needs a match of the upper-cased argument. Stored quoted "ABC" is found by "abc", but
+    // stored quoted "Abc" is not.
+    if(cpo.getNameHasQuotes() && !name.toUpperCase().equals(cpoName))
+      return NO_MATCH;
+    return MATCH_IGNORING_CASE;
   }
 }
